The message list screen repeats the same request plumbing in three places. Loading a page, clearing all messages and deleting one message each build their own parameter map, wrap the JSON under "json", join the server address with an endpoint and post. The two delete paths also copy the same response handling: status 0 gives a success toast and a local update, and anything else shows the server's error. Keeping these copies in step is error-prone. The maintainer wants the request sending and the shared delete-response handling written once. Endpoints, parameters, toasts and list behaviour must stay as they are.

Today every network call in this activity does the same four steps inline. It creates a HashMap, puts the serialized body under the key "json", builds a HttpRequestBuilder with Constants.serverUrl plus an endpoint path, and posts a callback. loadMessages does this for "Message/PostMessageList". deleteAllMessages and deleteMessage both do it for "Message/MessageDelete". The only real difference between the three copies is the path, the body and the callback. Everything else is boilerplate that has to agree across all three. If the parameter name or the way the URL is formed ever shifts, three places have to change together.

The two delete methods duplicate more than the request. Each uses an anonymous JsonCallback<SimpleRespStatus> with an onSuccess that checks getRespStatus() == 0. On 0 it shows a success toast and then changes the adapter. On any other status it toasts getError(). The only parts that vary are the success text ("清空消息成功" versus "删除成功") and the local action. For clear-all the action is clearing the adapter if it exists. For a single delete it is removeItem(position).

The onFailure bodies are not quite identical, and I have to keep them that way. deleteAllMessages toasts just "请求失败：". deleteMessage toasts "请求失败：" followed by e.getMessage(). I am not going to unify that text, because the task is to simplify the code, not to change what the user sees.

For the request plumbing I want a private generic helper, postJson, that takes the endpoint path, the already-serialized JSON string and the callback. It builds the map and posts. I deliberately pass the JSON string rather than the request object. toJson comes from the base activity, and its parameter type is probably Object, but taking the string keeps the helper independent of that signature. Each caller keeps its own toJson(new PostMessageList(...)) or toJson(new PostDeleteAllMessage(...)) line. The helper is generic in T, so the same method accepts both JsonCallback<GetMessageList> and JsonCallback<SimpleRespStatus> and hands them straight to post, exactly as the inline code does now.

In loadMessages the change is confined to the head of the method. The map lines and the builder chain collapse into postJson("Message/PostMessageList", json, new JsonCallback<GetMessageList>() { ... }). The existing closing lines of the anonymous class and the final ");" still close the call correctly. The whole callback body stays as it is: onFinish hides the indicators, onSuccess replaces or appends, and onFailure steps back pageIndex on load-more. The load-more listener calls loadMessages(activity.pageIndex*10, true), and pull-to-refresh calls onRefresh. Both still reach the same endpoint with the same body.

For the shared delete handling, the obvious move is an abstract intermediate class. It would extend JsonCallback<SimpleRespStatus>, implement onSuccess once, and each call site would anonymously subclass it with its own onDeleted and onFailure. I am avoiding that shape on purpose. Callback classes in these OkHttp wrappers very often work out the response type by reading getClass().getGenericSuperclass() and taking its type argument. JsonCallback probably does the same, since every use here is an anonymous direct subclass with the type spelled out. An anonymous subclass of an intermediate class would report the intermediate class as its superclass, with no type parameter, and the JSON parsing would probably break.

So I make MessageDeleteCallback a concrete, non-abstract inner class. Its direct superclass is JsonCallback<SimpleRespStatus>, and call sites instantiate it directly with new. That keeps the generic superclass intact for any such reflection.

The constructor takes three things. The first is the success text. The second is a boolean withReason, which says whether the failure toast appends the exception message. The third is a Runnable that runs only after the server confirms the deletion. onSuccess shows the success text and runs the Runnable when the status is 0, and toasts getError() otherwise. onFailure builds either "请求失败：" + e.getMessage() or plain "请求失败：" from the flag. I considered passing the full failure text instead of a flag, but the message comes from the exception, which only exists inside onFailure. A flag is the smallest thing that preserves both current texts.

It is a non-static inner class because it needs MyMessageListActivity.this for the toasts. Runnable lives in java.lang, so no import is added. HashMap and Map are still used, now inside postJson. HttpRequestBuilder, Constants and Request also remain in use, so the import list stays as it is.

Both call sites then shrink to the body line and one postJson call. deleteAllMessages passes "清空消息成功", withReason false, and a Runnable that keeps the existing comment and the "if (adapter != null) adapter.clear()" guard, because clearing can happen before any page has loaded. deleteMessage passes "删除成功", withReason true, and a Runnable that calls adapter.removeItem(position). The comment there about removing whatever sits at the captured index is still true and stays with that line.

deleteMessage still reads adapter.getItem(position) before sending, so its precondition of a valid index in a non-null adapter is unchanged. The long-click listener calls deleteMessage(position) and gets the same behaviour.

Two examples show the behaviour is unchanged. Suppose the user long-presses position 2, the server answers with respStatus 0, and the callback fires. Today the anonymous callback toasts "删除成功" and calls adapter.removeItem(2). Afterwards MessageDeleteCallback toasts successText "删除成功" and runs the Runnable, which calls adapter.removeItem(2). Now suppose that request instead fails with an exception whose message is "timeout". Today the toast reads "请求失败：timeout". With withReason true the new onFailure produces the same "请求失败：timeout". For clear-all under the same failure, both the old and the new code show just "请求失败：", since withReason is false. A non-zero status such as 1 with error text "token invalid" shows "token invalid" in both versions and leaves the list alone.

Edge cases are few, because behaviour is only moving, not changing. The Runnable runs inside onSuccess on the callback's thread, exactly where the adapter call ran before. Because the helper is generic and just forwards the callback, the load callback's onFinish and onStart overrides still reach the builder unchanged. There is no new ordering, since the toast still comes before the adapter change.

A test should pin the observable contract rather than the structure. onRefresh must post to "Message/PostMessageList" with offset 0 in replace mode. Both delete paths must post to "Message/MessageDelete". On status 0 the single delete must toast "删除成功" and drop the item at the given index, and clear-all must toast "清空消息成功" and empty the adapter. On failure the single delete must append the exception message, and clear-all must show only "请求失败：". The existing refresh test should keep passing untouched.

@@ -68,6 +68,16 @@
     MessageListAdapter adapter;
 
     /**
+     * Posts json under the "json" parameter to path below Constants.serverUrl, the form every
+     * message endpoint expects.
+     */
+    private <T> void postJson(String path, String json, JsonCallback<T> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("json", json);
+        new HttpRequestBuilder().url(Constants.serverUrl + path).params(params).post(callback);
+    }
+
+    /**
      * offset selects the page to fetch; more chooses between appending to the list (load-more) and
      * replacing it (first load or refresh).
      */
@@ -76,10 +86,7 @@
         // server expects.
         String json = toJson(new PostMessageList(offset,10,token));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("json", json);
-
-        new HttpRequestBuilder().url(Constants.serverUrl + "Message/PostMessageList").params(params).post(
+        postJson("Message/PostMessageList", json,
                 new JsonCallback<GetMessageList>() {
                     @Override
                     public void onFinish() {
@@ -156,25 +163,13 @@
      */
     public void deleteAllMessages() {
         String json = toJson(new PostDeleteAllMessage(token));
-        Map<String, String> params = new HashMap<>();
-        params.put("json", json);
-        new HttpRequestBuilder().url(Constants.serverUrl + "Message/MessageDelete").params(params).post(new JsonCallback<SimpleRespStatus>() {
+        postJson("Message/MessageDelete", json, new MessageDeleteCallback("清空消息成功", false, new Runnable() {
             @Override
-            public void onSuccess(SimpleRespStatus simpleRespStatus) {
-                if (simpleRespStatus.getRespStatus() == 0){
-                    Toast.makeText(MyMessageListActivity.this,"清空消息成功",Toast.LENGTH_SHORT).show();
-                    // The null check covers clearing before any page has loaded.
-                    if (adapter != null) adapter.clear();
-                }else {
-                    Toast.makeText(MyMessageListActivity.this,simpleRespStatus.getError(),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                Toast.makeText(MyMessageListActivity.this,"请求失败：",Toast.LENGTH_SHORT).show();
-            }
-        });
+            public void run() {
+                // The null check covers clearing before any page has loaded.
+                if (adapter != null) adapter.clear();
+            }
+        }));
     }
 
     /**
@@ -184,25 +179,13 @@
     public void deleteMessage(final int position) {
         GetMessageList.ListEntity item =(GetMessageList.ListEntity) adapter.getItem(position);
         String json = toJson(new PostDeleteSinagleMessage(item.getId(),token));
-        Map<String, String> params = new HashMap<>();
-        params.put("json", json);
-        new HttpRequestBuilder().url(Constants.serverUrl + "Message/MessageDelete").params(params).post(new JsonCallback<SimpleRespStatus>() {
+        postJson("Message/MessageDelete", json, new MessageDeleteCallback("删除成功", true, new Runnable() {
             @Override
-            public void onSuccess(SimpleRespStatus simpleRespStatus) {
-                if (simpleRespStatus.getRespStatus() == 0){
-                    Toast.makeText(MyMessageListActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                    // Removes whatever sits at the index captured when the request started.
-                    adapter.removeItem(position);
-                }else {
-                    Toast.makeText(MyMessageListActivity.this,simpleRespStatus.getError(),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                Toast.makeText(MyMessageListActivity.this,"请求失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+            public void run() {
+                // Removes whatever sits at the index captured when the request started.
+                adapter.removeItem(position);
+            }
+        }));
     }
 
     @Override
@@ -312,4 +295,38 @@
         pageIndex = 0;
         loadMessages(pageIndex,false);
     }
+
+    /**
+     * Handles a Message/MessageDelete response. Status 0 shows successText and runs onDeleted; any
+     * other status shows the server's error text. A failed request shows "请求失败：", followed by
+     * the exception message when withReason is true. It extends JsonCallback directly so the
+     * response type stays on its generic superclass.
+     */
+    private class MessageDeleteCallback extends JsonCallback<SimpleRespStatus> {
+        private final String successText;
+        private final boolean withReason;
+        private final Runnable onDeleted;
+
+        MessageDeleteCallback(String successText, boolean withReason, Runnable onDeleted) {
+            this.successText = successText;
+            this.withReason = withReason;
+            this.onDeleted = onDeleted;
+        }
+
+        @Override
+        public void onSuccess(SimpleRespStatus simpleRespStatus) {
+            if (simpleRespStatus.getRespStatus() == 0){
+                Toast.makeText(MyMessageListActivity.this,successText,Toast.LENGTH_SHORT).show();
+                onDeleted.run();
+            }else {
+                Toast.makeText(MyMessageListActivity.this,simpleRespStatus.getError(),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            String text = withReason ? "请求失败：" + e.getMessage() : "请求失败：";
+            Toast.makeText(MyMessageListActivity.this,text,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
